Each platform request in PlatformHelper writes its integer tag twice: once when the request is sent and once in the result handler that checks the returned tag. The success code 1000 is also repeated as a bare number in every handler. The cdkg comment already warns that changing one tag without the other silently drops every result. Nothing stops a later edit from letting the two copies drift apart.

Each tag and the success code should be written once, in one visible place, with the same values as today. Behaviour for callers must not change.

The helper wraps twelve asynchronous requests, and each follows the same shape. It calls a model method with an integer tag and an anonymous ModelCallback. When the result arrives, the handler compares the returned tag against that same number and treats code 1000 as success. The tag is typed as a literal at the call, such as `PlatformModel.getCdkg(context, 123, ...)`, and again in the check, such as `if (tag == 123)`. Other handlers in the file put the literal on the left, as in `if (195 == tag)`.

The weakness is that these two copies are connected only by a comment. Only cdkg carries that comment, and it states the risk plainly: changing one without the other makes every result be ignored. The failure would also be silent. In every method except imageUploadByChar, a mismatched tag falls through the `if` without touching the callback, so neither onSuccess nor onFail/onError runs. No log says why. A caller waiting on a dialog or a red dot would simply never hear back.

The same goes for the success code. The number 1000 appears as `code == 1000` in most handlers and as `1000 == code` in getRedPoint, imageUploadByChar and the two Efe methods. It is one protocol value written in many places and in two styles.

I want every request tag defined once as a named constant next to the existing log TAG, plus one constant for the success code. Every call site and every handler check should then read those names. Once a tag is written in one place, the send side and the check side cannot disagree. Anyone reading the class can also see all the tags at a glance and spot a collision. Today that means scanning the file for 123, 124, 125, 126, 155, 156, 165, 166, 171, 195, 222 and 223.

The values must stay exactly as they are. The model classes probably echo the tag back unchanged and may use it for their own bookkeeping, so renumbering is out of scope. CODE_SUCCESS must equal 1000 for the same reason: it is what the models report.

The code suggests a heavier alternative. I could fold the repeated "match the tag, then dispatch on the code" logic into one shared factory that builds the ModelCallback. That would remove the second mention of the tag entirely. But the bodies differ too much to share cleanly. getRedDotInfo does a second JSON check on the body's "code" field. getRedPoint reduces the bean to a count. openFloatButton logs before checking the code, and imageUploadByChar deliberately treats a stray tag as an error. Pushing all of that through one abstraction would mean re-indenting every handler body and inventing a callback interface of my own. It would also risk subtle reordering of logs and callbacks. Named constants remove the drift risk without touching any handler body, so I keep the anonymous classes as they are.

I am not aligning imageUploadByChar with the others. Its combined test `171 == tag && 1000 == code` sends a mismatched tag to onError, and the comment there says so explicitly. That is observable behaviour, and this task is not asking to change it. It becomes `REQUEST_IMAGE_UPLOAD == tag && CODE_SUCCESS == code`, which means exactly the same thing.

I am also keeping each check in the form it has today. Literals on the left stay on the left, so `if (195 == tag)` becomes `if (REQUEST_RED_POINT == tag)`. Literals on the right stay on the right. That keeps the changes easy to read against the current code and adds no style churn.

Several comments mention the raw numbers and would become stale or misleading, so they move to the constant names:
- the cdkg comment about 123 having to match the check in onModelResult;
- getMemberInfo's "tag 125";
- getTipsMessage's "tags 155 and 156";
- getRedPoint's "Tag 195 request";
- getEfeRedDot's "Tags 222 and 223";
- dismissEfeRedDot's "tag 223".

The cdkg comment in particular should now say that both sides read the same constant, rather than warning about editing two places. The comment inside getRedDotInfo speaks of the transport code being 1000 and gives "e1000" and "e2001" as body codes. That stays true, because CODE_SUCCESS is 1000 and the body check on "e1000" is untouched, so I leave it alone.

Naming needs one bit of care, because TAG already exists as the log tag for LogUtil. Calling the request tags TAG_CDKG and so on would read as a family of log tags. I use a REQUEST_ prefix instead, for example REQUEST_CDKG and REQUEST_FLOAT_BUTTON. The Efe pair gets REQUEST_EFE_RED_DOT and REQUEST_EFE_DISMISS_RED_DOT, which mirrors the method names. All the constants are private static final, so no other file can come to depend on them, and no public signature changes.

Here is a concrete trace. Today cdkg sends 123. When the model answers with tag 123 and code 1000, the handler parses CdkgBean and calls onSuccess. After the change it sends REQUEST_CDKG, which is 123. The check `tag == REQUEST_CDKG` is true for 123 and `code == CODE_SUCCESS` is true for 1000, so the same onSuccess runs with the same bean. If a result with tag 124 reached the cdkg handler, it is ignored today because 124 != 123. It is still ignored afterwards because 124 != REQUEST_CDKG. For imageUploadByChar, tag 171 with code 1002 goes to onError both before and after, and tag 170 with code 1000 also goes to onError in both versions.

The real gain appears in a hypothetical future edit. Suppose someone needs cdkg on a different tag. Today they must change both `123` literals, and missing the second one makes every cdkg result vanish without a callback. Afterwards they change one initializer and both sides follow.

Nothing changes for callers. PlatformManager still calls cdkg, openFloatButton, getMemberInfo and getEfeRedDot with the same arguments. TwuiEntrance, VipDialog, FloatingWindow, EsdkJs and CustomizeTemplate still call their methods with the same arguments too. Every callback receives the same values under the same conditions. Logging text and order stay as they are, since no LogUtil line moves.

The tests worth pinning down use a stubbed model that echoes back the tag it received. For each method, a result with that tag and code 1000 should reach onSuccess, with the same payload shape as today: a bean, a raw string, or a count. A result with the echoed tag and any other code should reach onFail or onError. A result with a foreign tag should reach no callback, except in imageUploadByChar, where it reaches onError. A small check should also assert that the twelve request constants are pairwise distinct, so two requests never share a tag.

@@ -36,6 +36,29 @@
      */
     private static final String TAG = PlatformHelper.class.getSimpleName();
 
+    /*
+     * Request tags. Each one is sent with its request and compared with the tag returned to the
+     * ModelCallback, so both sides read the same constant. The values must stay distinct and
+     * unchanged, because the models hand them back as they received them.
+     */
+    private static final int REQUEST_CDKG = 123;
+    private static final int REQUEST_FLOAT_BUTTON = 124;
+    private static final int REQUEST_MEMBER_INFO = 125;
+    private static final int REQUEST_GIFT_RED_DOT = 126;
+    private static final int REQUEST_GET_TIPS = 155;
+    private static final int REQUEST_CLOSE_TIPS = 156;
+    private static final int REQUEST_RED_DOT_INFO = 165;
+    private static final int REQUEST_DISMISS_RED_DOT = 166;
+    private static final int REQUEST_IMAGE_UPLOAD = 171;
+    private static final int REQUEST_RED_POINT = 195;
+    private static final int REQUEST_EFE_RED_DOT = 222;
+    private static final int REQUEST_EFE_DISMISS_RED_DOT = 223;
+
+    /**
+     * Result code the models report for a successful request.
+     */
+    private static final int CODE_SUCCESS = 1000;
+
     /**
      * 通过兑换码兑换
      *
@@ -46,15 +69,15 @@
         // A null callback ends the call before any request is made, since nobody could receive the
         // result.
         if (callback == null) return;
-        // 123 is sent as the request tag and must match the check in onModelResult; changing one
-        // without the other makes every result be ignored.
-        PlatformModel.getCdkg(context, 123, new ModelCallback() {
+        // REQUEST_CDKG is sent as the request tag and is also what onModelResult checks, so the
+        // two sides cannot drift apart.
+        PlatformModel.getCdkg(context, REQUEST_CDKG, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String result) {
                 // Results with another tag are dropped without calling either callback method, so
                 // the caller then gets no answer at all.
-                if (tag == 123) {
-                    if (code == 1000) {
+                if (tag == REQUEST_CDKG) {
+                    if (code == CODE_SUCCESS) {
                         // Newlines and tabs are stripped only for the debug log; the unmodified
                         // result is what gets parsed below.
                         LogUtil.debugJson("cdkg", result.replaceAll("\n", "").replaceAll("\t", ""));
@@ -85,16 +108,16 @@
         if (callback == null) return;
         // The timestamp is not sent with the request; it stays captured in the handler and is
         // echoed to onSuccess so the caller receives the value it passed in.
-        GameModel.openFloatButton(context, 124,
+        GameModel.openFloatButton(context, REQUEST_FLOAT_BUTTON,
                 appId, accessToken, openId, accessKey, aid, language, gameRoleId,
                 new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, final String result) {
-                        if (tag == 124) {
+                        if (tag == REQUEST_FLOAT_BUTTON) {
                             // Unlike cdkg, the response is logged before the code is checked, so
                             // failures are logged here too.
                             LogUtil.debugJson("FloatButton", result);
-                            if (code == 1000) {
+                            if (code == CODE_SUCCESS) {
                                 FloatingButtons floatingButtons = GsonUtil.fromJson(result, FloatingButtons.class);
                                 callback.onSuccess(floatingButtons, timestamp);
                             } else {
@@ -117,15 +140,15 @@
                                      String gameRoleId, final long timestamp, final PlatformCallback.MemberInfoCallback callback) {
         LogUtil.i(TAG, "getMemberInfo");
         if (callback == null) return;
-        // Same flow as openFloatButton with tag 125: code 1000 parses a MemberInfo bean and
-        // returns it with the caller's timestamp, other codes pass the raw text to onFail.
-        PlatformModel.getMemberInfo(context, 125,
+        // Same flow as openFloatButton with REQUEST_MEMBER_INFO: CODE_SUCCESS parses a MemberInfo
+        // bean and returns it with the caller's timestamp, other codes pass the raw text to onFail.
+        PlatformModel.getMemberInfo(context, REQUEST_MEMBER_INFO,
                 appId, accessToken, openId, accessKey, aid, language, gameRoleId,
                 new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String result) {
-                        if (tag == 125) {
-                            if (code == 1000) {
+                        if (tag == REQUEST_MEMBER_INFO) {
+                            if (code == CODE_SUCCESS) {
                                 LogUtil.d(TAG, "data: " + result);
                                 MemberInfo memberInfo = GsonUtil.fromJson(result, MemberInfo.class);
                                 callback.onSuccess(memberInfo, timestamp);
@@ -152,15 +175,15 @@
                                          String aid, final PlatformCallback.GiftRedDotInfoCallback callback) {
         LogUtil.i(TAG, "getGiftRedDotInfo: Called!");
         if (callback == null) return;
-        PlatformModel.getGiftRedDotInfo(context, 126,
+        PlatformModel.getGiftRedDotInfo(context, REQUEST_GIFT_RED_DOT,
                 appId, accessToken, openId, accessKey, aid,
                 new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String result) {
-                        if (tag == 126) {
+                        if (tag == REQUEST_GIFT_RED_DOT) {
                             // The success result is forwarded as a raw string; parsing it is left
                             // to the callback.
-                            if (code == 1000) {
+                            if (code == CODE_SUCCESS) {
                                 callback.onSuccess(result);
                             } else {
                                 LogUtil.w(TAG, "MemberInfo: " + result);
@@ -184,15 +207,15 @@
             , final PlatformCallback.TipsMessageCallback callback) {
         LogUtil.i(TAG, "getTipsMessage: Called!");
         if (callback == null) return;
-        // getTipsMessage and closeTipsMessage share one callback type but use tags 155 and 156, so
-        // each handler only answers its own request.
-        PlatformModel.getTipsMessage(context, 155,
+        // getTipsMessage and closeTipsMessage share one callback type but use the separate tags
+        // REQUEST_GET_TIPS and REQUEST_CLOSE_TIPS, so each handler only answers its own request.
+        PlatformModel.getTipsMessage(context, REQUEST_GET_TIPS,
                 appId, accessToken, openId,
                 new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String result) {
-                        if (tag == 155) {
-                            if (code == 1000) {
+                        if (tag == REQUEST_GET_TIPS) {
+                            if (code == CODE_SUCCESS) {
                                 callback.onSuccess(result);
                             } else {
                                 callback.onError();
@@ -217,13 +240,13 @@
         if (callback == null) return;
         // customId is passed straight to the model; whatever the server returns on code 1000
         // reaches onSuccess unparsed.
-        PlatformModel.closeTipsMessage(context, 156,
+        PlatformModel.closeTipsMessage(context, REQUEST_CLOSE_TIPS,
                 appId, accessToken, openId, customId,
                 new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String result) {
-                        if (tag == 156) {
-                            if (code == 1000) {
+                        if (tag == REQUEST_CLOSE_TIPS) {
+                            if (code == CODE_SUCCESS) {
                                 callback.onSuccess(result);
                             } else {
                                 callback.onError();
@@ -246,13 +269,13 @@
             , final PlatformCallback.RedDotCallback callback) {
         LogUtil.i(TAG, "closeTipsMessage: Called!");
         if (callback == null) return;
-        PlatformModel.getRedDotInfo(context, 165,
+        PlatformModel.getRedDotInfo(context, REQUEST_RED_DOT_INFO,
                 appId, accessToken, openId, accessKey,
                 new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String result) {
-                        if (tag == 165) {
-                            if (code == 1000) {
+                        if (tag == REQUEST_RED_DOT_INFO) {
+                            if (code == CODE_SUCCESS) {
                                 // Success needs two checks: the transport code must be 1000 and
                                 // the JSON body's own "code" field must be the string "e1000"; for
                                 // example a body whose code is "e2001" under transport code 1000
@@ -301,13 +324,13 @@
         LogUtil.i(TAG, "dismissRedDot: Called!");
         // This method has no null check on the callback, so callers must pass a non-null one; it
         // is dereferenced when the result arrives.
-        PlatformModel.dismissRedDot(context, 166,
+        PlatformModel.dismissRedDot(context, REQUEST_DISMISS_RED_DOT,
                 appId, accessToken, openId,dotType,
                 new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String result) {
-                        if (tag == 166) {
-                            if (code == 1000) {
+                        if (tag == REQUEST_DISMISS_RED_DOT) {
+                            if (code == CODE_SUCCESS) {
                                 callback.onSuccess(result);
                             } else {
                                 callback.onError();
@@ -334,7 +357,7 @@
         LogUtil.i(TAG, "imageUploadByChar: Called!");
         // As in dismissRedDot, the callback must be non-null. byte64 is passed through unchanged
         // together with fileName and suffix.
-        ImgUploadModel.imageUploadByChar(context, 171,
+        ImgUploadModel.imageUploadByChar(context, REQUEST_IMAGE_UPLOAD,
                 appId, accessToken, openId, aId, fileName, suffix, byte64,
                 new ModelCallback() {
                     @Override
@@ -345,7 +368,7 @@
                         LogUtil.d(TAG, "data: " + result);
                         // Here a mismatched tag is not ignored: it fails the combined test and
                         // goes to onError, unlike the other methods where it produces no callback.
-                        if (171 == tag && 1000 == code) {
+                        if (REQUEST_IMAGE_UPLOAD == tag && CODE_SUCCESS == code) {
                             ImageUpLoad imageUpLoad = GsonUtil.fromJson(result, ImageUpLoad.class);
                             // A null bean from GsonUtil is reported as onError, so onSuccess only
                             // ever receives a non-null ImageUpLoad.
@@ -372,15 +395,15 @@
     public static void getRedPoint(Context context, String appId, String accessToken, String openId, final RedPointCallback callback) {
             LogUtil.i(TAG, "getRedPoint: Called!");
             if (callback == null) return;
-            // Tag 195 request; the server data is reduced to a single badge count before reaching
-            // the caller.
-            PlatformModel.getRedPointBean(context, 195,
+            // REQUEST_RED_POINT request; the server data is reduced to a single badge count before
+            // reaching the caller.
+            PlatformModel.getRedPointBean(context, REQUEST_RED_POINT,
                     appId, accessToken, openId,
                     new ModelCallback() {
                         @Override
                         public void onModelResult(int tag, int code, String result) {
-                            if (195 == tag) {
-                                if (1000 == code) {
+                            if (REQUEST_RED_POINT == tag) {
+                                if (CODE_SUCCESS == code) {
                                     RedPointBean redPointBean = GsonUtil.fromJson(result, RedPointBean.class);
                                     // Starts at 0 and stays 0 when the bean or its data is
                                     // missing, which is still reported through onSuccess, not
@@ -429,10 +452,10 @@
                            String aid,
                            String lang, final RedDotCallback.EfeRedDotCallback callback) {
         LogUtil.i(TAG, "getEfeRedDot: Called!");
-        // Tags 222 and 223 separate the get and dismiss requests to EfeActivityModel; both forward
-        // the raw result text on code 1000 and call onError otherwise. No null check is made on
-        // the callback here, so it must be non-null.
-        EfeActivityModel.getRedDotInfo(context, 222,
+        // REQUEST_EFE_RED_DOT and REQUEST_EFE_DISMISS_RED_DOT separate the get and dismiss requests
+        // to EfeActivityModel; both forward the raw result text on CODE_SUCCESS and call onError
+        // otherwise. No null check is made on the callback here, so it must be non-null.
+        EfeActivityModel.getRedDotInfo(context, REQUEST_EFE_RED_DOT,
                 appId,
                 accessToken,
                 openId,
@@ -442,10 +465,10 @@
                 new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String result) {
-                        if (222 == tag) {
+                        if (REQUEST_EFE_RED_DOT == tag) {
                             // Only the raw result string is passed on; no bean is built for this
                             // data.
-                            if (1000 == code) {
+                            if (CODE_SUCCESS == code) {
                                 callback.onSuccess(result);
                             } else {
                                 callback.onError();
@@ -474,9 +497,9 @@
                                String lang,
                                final RedDotCallback.EfeRedDotCallback callback) {
         LogUtil.i(TAG, "dismissEfeRedDot: Called!");
-        // Takes the same arguments as getEfeRedDot and differs only in the model method and tag
-        // 223.
-        EfeActivityModel.dismissRedDot(context, 223,
+        // Takes the same arguments as getEfeRedDot and differs only in the model method and the
+        // tag REQUEST_EFE_DISMISS_RED_DOT.
+        EfeActivityModel.dismissRedDot(context, REQUEST_EFE_DISMISS_RED_DOT,
                 appId,
                 accessToken,
                 openId,
@@ -486,8 +509,8 @@
                 new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String result) {
-                        if (223 == tag) {
-                            if (1000 == code) {
+                        if (REQUEST_EFE_DISMISS_RED_DOT == tag) {
+                            if (CODE_SUCCESS == code) {
                                 callback.onSuccess(result);
                             } else {
                                 callback.onError();
